The download list adapter works out where the two header rows sit in two places. getItem and getItemViewType each repeat the same branching on the downloading-task count and the same j offset. getView is also one long method that mixes inflating rows with binding task state.

If the header arithmetic changes in one place and not the other, the view type and the item disagree, and getView casts the wrong object. The goal is one source of truth for which position is which header, and a shorter getView that is easy to follow. Every position must keep its current item and type.

The adapter shows one flat list made of two sections. Position 0 is the first tab title. The next rows are the downloading tasks. Then comes the second tab title, then the completed tasks. Two methods answer questions about a position. getItem returns the title string or the ItemHolder. getItemViewType returns 0 for a header and 1 for a task row. Both decide this with the same nested branching. They first test i < panel.downloadingTasks.size() + 1, then either test i == 0 or compute j = i - panel.downloadingTasks.size() - 1 and test j == 0.

This duplication carries weight. getView picks the layout from getItemViewType, and then casts whatever getItem returns, to String for the TextView or to ItemHolder otherwise. isEnabled also relies on the type. If anyone ever adjusts the section boundaries in one method, say to add a third section or to hide a header when a section is empty, and forgets the other, the cast in getView fails at runtime. Nothing in the code forces the two to stay in step except the file header comment, which only promises that they agree.

The two facts both methods really need are where the second header sits and whether a position is a header at all. The second header always sits at panel.downloadingTasks.size() + 1, because title 0 comes first and then every downloading task. So I want one small private method that returns that position. A second private method, headerAt, returns 0 for position 0, 1 for the second header position, and -1 otherwise. The 0 and 1 double as indexes into panel.tabTitles. getItemViewType then becomes a single expression: type 0 when headerAt returns a header index, 1 otherwise. getItem uses the header index directly for tabTitles.get. For task rows it picks downloadingTasks.get(i - 1) before the second header and completedTasks.get(i - second - 1) after it. The intermediate j disappears.

I could have gone the other way and made getItemViewType call getItem and test instanceof String. That trades arithmetic for an allocation-free but type-dependent check. It also makes the type depend on what the panel happens to store in tabTitles. I prefer keeping both methods grounded in the same position arithmetic. Then getItem, getItemViewType and isEnabled all derive from headerAt, and the arithmetic exists exactly once.

To check equivalence, take two downloading tasks and one completed task. With the two titles, getCount gives 5. Under the present lines, position 2 satisfies 2 < 3 and is not 0, so getItem returns downloadingTasks.get(1). Position 3 fails 3 < 3, so j is 0 and the result is tabTitles.get(1). Position 4 gives j = 1 and completedTasks.get(0). Under the new lines secondHeaderPosition is 3. headerAt(2) is -1 and 2 < 3, so getItem gives downloadingTasks.get(1). headerAt(3) is 1, giving tabTitles.get(1). Position 4 gives completedTasks.get(4 - 3 - 1), which is completedTasks.get(0). The types match too: 1, 0, 1 for positions 2, 3 and 4 in both versions.

The empty-downloads case matters because the headers then sit next to each other. With zero downloading tasks, the old getItem at position 1 fails 1 < 1, computes j = 0, and returns title 1. The new secondHeaderPosition is 1, so headerAt(1) is 1 and the same title comes back. Position 0 is still checked first, so it stays title 0 even though the comparison with the second header is also made.

Out-of-range positions should not come from the list view. Even so, the behaviour stays as it is. getItemViewType(-1) is 1 today because -1 < size + 1 and -1 is not 0. It stays 1 because headerAt(-1) is -1. getItem(-1) today ends in downloadingTasks.get(-2). The new code also reaches downloadingTasks.get(-2), since -1 is below the second header position, so it throws the same way.

getView is the other awkward part. Its view == null branch inflates one of two layouts. The task branch also fills a ListItemViews field by field and wires the panel as listener. Further down, the binding of a task row takes another twenty lines inside the else. I want getView to read as three steps: create the row if needed, grow checkedStates, and bind. Creation moves into createHeaderView and createTaskView. The null branch then picks between them with the same getItemViewType(i) == 0 test. The comment about the header layout being a bare TextView moves with the inflation, since the instanceof check in getView still relies on it.

The task binding moves into bindTaskRow, which takes the position, the holder and the views. Its body stays statement for statement what the else branch does now. It sets the checkbox tag to the position and restores the check state from panel.checkedStates. It sets the title, tags the button with the holder and calls panel.bindTaskState. It then either loads the icon through panel.updateTaskIcon or falls back to the cached tag bitmap or the default icon while scrolling, and finally points holder.views at the row. The order of these calls matters: the checkbox listener is the panel, and setting the tag before setChecked keeps the listener's lookup correct. So I keep that order exactly.

The checkedStates growth stays in getView between creation and binding. It has to run before bindTaskRow reads panel.checkedStates.get(i). That is why it is not folded into the bind method, where it might look like part of binding and later be reordered. The instanceof TextView dispatch also stays, so a recycled view still decides its own binding path as it does today.

Nothing outside this class changes. DownloadPanel walks from 0 to getCount() - 1, calls getItem, and skips anything that is not an ItemHolder. Every position returns the same object as before, so that loop behaves identically. SetAdapterTask only constructs the adapter with the panel. The new methods are private, and getCount, getItemId, getViewTypeCount, isEmpty and isEnabled keep their signatures and results.

The file header comment currently says that both methods compute the position from the downloading-task count. After the change that is only indirectly true, so I reword it to say they share one header lookup. The getItem javadoc talks about j = 0 and j = 1, a variable that no longer exists. I rewrite that example in terms of positions only, keeping the same mapping for two downloading tasks.

A test for this should build a panel with two titles and vary the downloading count over 0, 1 and 3 and the completed count over 0 and 2. For every position below getCount(), it should assert that getItemViewType(i) is 0 exactly when getItem(i) is a String. It should also pin the boundary positions: 0 and downloadingTasks.size() + 1 are the titles, and the rows just after each title are the first task of that section. isEnabled should be false at exactly those two positions.

@@ -1,8 +1,8 @@
 /*
  * Feeds a two-section list of download tasks to a list view. Row 0 is the first tab title, the
  * next rows are the downloading tasks, then comes the second tab title, then the completed tasks.
- * getItem and getItemViewType both compute the position from the downloading-task count, so they
- * always agree on where each header falls. getView creates one of two row layouts, keeps per-row
+ * getItem and getItemViewType both locate the headers through one shared lookup, so they always
+ * agree on where each header falls. getView creates one of two row layouts, keeps per-row
  * check states in the panel's checkedStates list, and hands task rows to the panel for state
  * binding and icon loading.
  */
@@ -45,24 +45,37 @@
 
     /**
      * With 2 downloading tasks, position 0 is title 0 and positions 1 and 2 are tasks 0 and 1.
-     * Position 3 gives j = 0, which is title 1, and position 4 gives j = 1, which is completed
-     * task 0.
+     * Position 3 is title 1, and position 4 is completed task 0.
      */
     public Object getItem(int i) {
-        if (i < panel.downloadingTasks.size() + 1) {
-            if (i == 0) {
-                return panel.tabTitles.get(0);
-            } else {
-                return panel.downloadingTasks.get(i - 1);
-            }
-        } else {
-            int j = i - panel.downloadingTasks.size() - 1;
-            if (j == 0) {
-                return panel.tabTitles.get(1);
-            } else {
-                return panel.completedTasks.get(j - 1);
-            }
+        int header = headerAt(i);
+        if (header >= 0) {
+            return panel.tabTitles.get(header);
         }
+        int second = secondHeaderPosition();
+        if (i < second) {
+            return panel.downloadingTasks.get(i - 1);
+        }
+        return panel.completedTasks.get(i - second - 1);
+    }
+
+    /**
+     * Returns the position of the completed-tasks title, which follows title 0 and every
+     * downloading task.
+     */
+    private int secondHeaderPosition() {
+        return panel.downloadingTasks.size() + 1;
+    }
+
+    /**
+     * Returns 0 or 1 when position i is the first or second tab title, and -1 for a task row.
+     */
+    private int headerAt(int i) {
+        if (i == 0)
+            return 0;
+        if (i == secondHeaderPosition())
+            return 1;
+        return -1;
     }
 
     public long getItemId(int i) {
@@ -74,40 +87,12 @@
      * this split.
      */
     public int getItemViewType(int i) {
-        if (i < panel.downloadingTasks.size() + 1) {
-            if (i == 0)
-                return 0;
-        } else {
-            int j = i - panel.downloadingTasks.size() - 1;
-            if (j == 0)
-                return 0;
-        }
-
-        return 1;
+        return headerAt(i) >= 0 ? 0 : 1;
     }
 
     public View getView(int i, View view, ViewGroup viewgroup) {
         if (view == null) {
-            int type = getItemViewType(i);
-
-            if (type == 0) {
-                // The header layout is used as a bare TextView, which the instanceof check below
-                // relies on.
-                view = panel.activity.getLayoutInflater().inflate(R.layout.home_listview_header, null);
-            } else {
-                view = panel.activity.getLayoutInflater().inflate(R.layout.home_download_listview_item, null);
-                ListItemViews views = new ListItemViews(panel);
-                views.checkBox = (CheckBox) view.findViewById(R.id.cbItemId);
-                views.icon = (ImageView) view.findViewById(R.id.ivAppIcon);
-                views.title = (TextView) view.findViewById(R.id.tvAppName);
-                views.subtitle = (TextView) view.findViewById(R.id.tvDownloadProgress);
-                views.status = (TextView) view.findViewById(R.id.tvDownloadProgressPercentage);
-                views.actionButton = (Button) view.findViewById(R.id.btnItemButton);
-                views.progressBar = (ProgressBar) view.findViewById(R.id.pbDownloadProgress);
-                views.checkBox.setOnCheckedChangeListener(panel);
-                views.actionButton.setOnClickListener(panel);
-                view.setTag(views);
-            }
+            view = getItemViewType(i) == 0 ? createHeaderView() : createTaskView();
         }
 
         // Grows checkedStates by one entry only when the position equals its size, so an entry
@@ -119,28 +104,52 @@
         if (view instanceof TextView) {
             ((TextView) view).setText((String) getItem(i));
         } else {
-            ItemHolder holder = (ItemHolder) getItem(i);
-            ListItemViews views = (ListItemViews) view.getTag();
-            // The position and the holder stored as tags let the panel, as shared listener, tell
-            // which row's checkbox or button fired.
-            views.checkBox.setTag(i);
-            views.checkBox.setChecked(((Boolean) panel.checkedStates.get(i)).booleanValue());
-            views.title.setText(holder.downloadTask.appName);
-            views.actionButton.setTag(holder);
-            panel.bindTaskState(holder, views);
-            // icons are only loaded while the list is not scrolling
-            if (!panel.scrolling) {
-                panel.updateTaskIcon(holder, views);
-            } else if (views.icon.getTag() != null) {
-                views.icon.setImageBitmap((Bitmap) views.icon.getTag());
-            } else {
-                views.icon.setImageResource(R.drawable.default_icon);
-            }
-            // Links the holder to this row's current views, which are reused as the list recycles
-            // rows.
-            holder.views = views;
+            bindTaskRow(i, (ItemHolder) getItem(i), (ListItemViews) view.getTag());
         }
         return view;
+    }
+
+    private View createHeaderView() {
+        // The header layout is used as a bare TextView, which the instanceof check in getView
+        // relies on.
+        return panel.activity.getLayoutInflater().inflate(R.layout.home_listview_header, null);
+    }
+
+    private View createTaskView() {
+        View view = panel.activity.getLayoutInflater().inflate(R.layout.home_download_listview_item, null);
+        ListItemViews views = new ListItemViews(panel);
+        views.checkBox = (CheckBox) view.findViewById(R.id.cbItemId);
+        views.icon = (ImageView) view.findViewById(R.id.ivAppIcon);
+        views.title = (TextView) view.findViewById(R.id.tvAppName);
+        views.subtitle = (TextView) view.findViewById(R.id.tvDownloadProgress);
+        views.status = (TextView) view.findViewById(R.id.tvDownloadProgressPercentage);
+        views.actionButton = (Button) view.findViewById(R.id.btnItemButton);
+        views.progressBar = (ProgressBar) view.findViewById(R.id.pbDownloadProgress);
+        views.checkBox.setOnCheckedChangeListener(panel);
+        views.actionButton.setOnClickListener(panel);
+        view.setTag(views);
+        return view;
+    }
+
+    private void bindTaskRow(int i, ItemHolder holder, ListItemViews views) {
+        // The position and the holder stored as tags let the panel, as shared listener, tell
+        // which row's checkbox or button fired.
+        views.checkBox.setTag(i);
+        views.checkBox.setChecked(((Boolean) panel.checkedStates.get(i)).booleanValue());
+        views.title.setText(holder.downloadTask.appName);
+        views.actionButton.setTag(holder);
+        panel.bindTaskState(holder, views);
+        // icons are only loaded while the list is not scrolling
+        if (!panel.scrolling) {
+            panel.updateTaskIcon(holder, views);
+        } else if (views.icon.getTag() != null) {
+            views.icon.setImageBitmap((Bitmap) views.icon.getTag());
+        } else {
+            views.icon.setImageResource(R.drawable.default_icon);
+        }
+        // Links the holder to this row's current views, which are reused as the list recycles
+        // rows.
+        holder.views = views;
     }
 
     public int getViewTypeCount() {
